The timed exercise screen gives no spoken warning that the interval is about to end. The user hears nothing until the whistle and the next exercise's name, so a user who is not watching the screen is caught off guard. When voice is enabled, the last three seconds should be counted aloud, once each, whether the timer is running from the start or resumed after a pause.

Two countdown timers exist in this fragment: the one started when the view is created and the one started by the continue button from timeRemaining. Both tick every 100 ms. While neither isPaused nor isCanceled is set, each writes the truncated seconds with millisUntilFinished / 1000 and updates the progress bar. Speech is used only at fixed moments: pause, continue, back, next and onCountdownFinish, which plays the whistle and announces the next exercise. During the run itself nothing is spoken, so the end of the interval comes without warning.

I want the warning to follow the number the user sees, so I take the same truncated value the timer text shows. Because ticks come ten times per second, the same second shows up on up to ten ticks. The announcement needs a memory of the last second spoken, otherwise "3" would be queued again and again. I keep that in a field that starts at 0, and I put the logic in one private helper that both onTick bodies call right after setText. Copying the check into each anonymous timer would let the resumed timer and the initial timer drift apart, and the file already takes care to keep their tick logic the same. Speech is gated by the existing "voz" preference with the same true default. I do not add a new setting, because the user has already chosen whether they want spoken cues.

Take duration 45. At 3999 ms the text shows "3", and with the new helper "3" is spoken. The ticks from 3899 to 3000 still show 3 and stay silent. At 2999 ms "2" is spoken, and at 1999 ms "1". Below 1000 ms the text shows "0" and nothing is spoken, which leaves onCountdownFinish to do its whistle and announcement. Today every one of those ticks is silent. Seconds above 3 are never spoken, so a 45-second run is quiet until the last three.

Pausing and resuming need care. The helper is called only inside the branch that runs when the flags are clear, so a paused or cancelled timer never speaks on its final tick. The remembered second survives a pause, so pausing at 2.4 s and continuing does not repeat "2". It does queue the continue phrase and then waits for "1". If "voz" is off, the remembered second is still updated, which is harmless. A duration under three seconds simply starts partway through the countdown, for example at "1" for a 1-second interval. ttsManager is created before the first timer starts, so it is ready for the first tick.

A test should drive onTick with 4000, 3999, 3500, 2999, 1999 and 900 and check that exactly "3", "2" and "1" are queued, in order and once each. It should check that nothing is queued when "voz" is false. It should also check that a resumed timer starting at 2400 ms after "2" was spoken queues only "1".

@@ -137,6 +137,7 @@
                         if (!isPaused && !isCanceled) {
                             // Seconds are truncated, so 5700 ms shows "5".
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceCountdown(millisUntilFinished);
                             // Percent of time left: duration 45 gives a divisor of 450, so 45000
                             // ms shows 100 and 9000 ms shows 20.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -236,6 +237,7 @@
                 // flags.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceCountdown(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -276,6 +278,27 @@
         gifImageView.stopAnimation();
         // onPause pauses the countdown through the flag, effective at the next tick.
         isPaused = true;
+    }
+
+    /**
+     * The last second spoken by the final countdown, so each of 3, 2 and 1 is said once even
+     * though ticks arrive every 100 ms; 0 before any is spoken. Kept across pause and continue.
+     */
+    private long lastCountdownSecond = 0;
+
+    /**
+     * Speaks the whole seconds shown during the last three, when "voz" allows; the "0" shown
+     * before the end stays silent and is left to onCountdownFinish.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == lastCountdownSecond) {
+            return;
+        }
+        lastCountdownSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
